A book's owners are kept as one comma-separated text in belong, but the entity offers nothing for working with a single id in it. Code that wants one has to split the text itself and cope with null, stray spaces and empty parts.

Let a book list its belong ids, say whether it has a given id, and add or remove one, reporting whether anything changed. A change may tidy the spacing of the text, and removing the last id should leave it empty, not null. Saving stays with the caller. The column, its comma format and the existing accessors stay as they are.

The belong column is a nullable string, and the setter assigns whatever text it receives. The class therefore carries a list of ids without ever treating it as a list. The only hint of the format comes from a caller: TextBookSQLiteDatabase calls split(",") on the value of getBelong. That makes the comma a convention living outside the class that owns the column, which is the gap I want to close.

The cost shows with two simple values. If belong is null, which the annotation allows, splitting the getter's result throws a NullPointerException before any id is looked at. If belong is "3, 8", a plain split gives "3" and " 8", so a comparison with "8" fails although the id is there. Searching the raw text is no better, because "12,3" contains "1" as a substring while no such id is in the list.

I put the operations on the entity and write the separator down once as BELONG_SEPARATOR. A helper in the database class would serve only that class, and shelf code holding a TextBook would still have to know the format. The entity holds the text already, so it can answer the question without a query, and other code no longer needs its own idea of how the ids are joined.

Changing the field itself to a collection is the tempting alternative, and I reject it. The column is declared as DataType.STRING, so saved rows hold text, and a different type would need a migration as well as changes to everyone who reads belong as a String. Keeping the string as the single source of truth also avoids a second in-memory list that could go stale when setBelong is called or when ORMLite fills the field.

Reading comes first, since the other operations rest on it. listBelongIds returns an empty list for null, trims each part and skips parts with nothing left. With "3, 8" it gives "3" and "8", with "3,,8" the same two, and with "" it gives none. It builds a fresh list each time, so a caller who modifies the result does not alter the book by accident. Order and any duplicates in the stored text are kept.

The name deliberately has no get prefix. The value is derived from belong, and a getter would look like another bean property beside it. If some serializer in the program works from getters, it would start to emit an extra field. I do not know that one does, but avoiding the question costs nothing, and the verb also tells the reader that work happens on each call.

Membership compares whole ids. hasBelongId trims its argument and asks the list, so for "12,3" it says no to "1" and yes to "12" and to " 3 ". A null argument gives false. A blank one gives false too, because the list never holds an empty string. I keep the comparison case-sensitive, as nothing here suggests that ids differing only in case mean the same thing.

Adding has to protect the format. addBelongId refuses null, blank text and an id that is already there, and it also refuses an id containing a comma, because "4,5" would silently come back as two ids on the next read. In all those cases it returns false and leaves belong untouched. Otherwise it appends the id and returns true, so null plus "7" becomes "7", and "3, 8" plus "9" becomes "3,8,9".

That last example shows a visible effect: a successful change rewrites the whole text from the parsed ids, which drops odd spaces and empty parts. Appending to the raw string would preserve them, but "3,8," plus "9" would then become "3,8,,9", and the mess would stay through each later addition. The result is still ids joined by commas, so code that splits on the comma keeps working. When nothing changes, the stored text stays exactly as it was.

Removing takes out every occurrence, so "3,8,3" without "3" becomes "8". Taking only the first would leave the book still reporting an id the caller has just removed. When the last id goes, the text becomes "" and not null. I choose this with the existing caller in mind: a split on an empty string gives one empty part, while a split on null throws. Whether that caller is comfortable with an empty part still has to be checked before it adopts removal.

These methods work only on the object in memory, and their comments say so; persisting remains a separate step for the caller. I also leave belongType and notBelong alone. The not_belong column is a separate string, and guessing that it is an exclusion list would build a rule the code does not state. Its new comment makes clear that the id helpers do not consult it. The description at the top of the file says getters and setters are the only access path, which stops being true, so it needs a new wording.

A test can stay free of the database: build a TextBook, set belong and check the results. It should pin the null, empty and spaced inputs, the "12,3" against "1" case, the refused additions with belong unchanged, removal of duplicates, and the empty string after the last removal. A round trip is worth including too, adding an id and then splitting getBelong on a comma, since that is what existing code does with the value and what must keep working.

@@ -3,7 +3,8 @@
  * IDownloadRes, so shared download code can ask it for the table, key, finish, meta, rate and URL
  * column names plus the remote and local file locations. ORMLite builds instances with the
  * no-argument constructor and fills the annotated fields when rows are read; after that the
- * getters and setters are the only access path. getUrl chooses between the net-disk path and the
+ * getters and setters are the access path, together with a few helpers that read and change single
+ * ids in the comma-separated belong text. getUrl chooses between the net-disk path and the
  * file URL, and getFileLocal builds the on-disk .dpub path from the book name, so both give useful
  * results only once those fields are set. The isSelected flag has no column and exists only in
  * memory.
@@ -17,6 +18,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * textbook 表实体类
@@ -45,6 +49,11 @@
     public static final String BOOKTYPE = "booktype";
     public static final String MAINXML_URL = "mainxml_url";
     public static final String DOWNLOADTYPE = "downloadtype";
+
+    /**
+     * Stands between the ids in the belong text. Not a column name.
+     */
+    public static final String BELONG_SEPARATOR = ",";
 
     // id单独的列
     @DatabaseField(columnName = "textbook_id", id = true, dataType = DataType.STRING)
@@ -204,6 +213,10 @@
      */
     @DatabaseField(columnName = "belong_type", dataType = DataType.INTEGER)
     private int belongType;
+    /**
+     * Ids joined by BELONG_SEPARATOR, or null. Use listBelongIds, hasBelongId, addBelongId and
+     * removeBelongId to work with single ids.
+     */
     @DatabaseField(canBeNull = true, columnName = "belong", dataType = DataType.STRING)
     private String belong;
 
@@ -255,6 +268,9 @@
     @DatabaseField( columnName = "file_version1", dataType = DataType.STRING)
     private String  fileVersion1;
 
+    /**
+     * Separate from belong. The belong id helpers neither read nor change it.
+     */
     @DatabaseField( columnName = "not_belong", dataType = DataType.STRING)
     private String  notBelong;
 
@@ -672,6 +688,70 @@
 
 	public void setBelong(String belong) {
 		this.belong = belong;
+	}
+
+	/**
+	 * Splits belong into its ids, in stored order. Spaces around an id and empty parts are
+	 * dropped, and a null belong gives an empty list. The list is a copy.
+	 */
+	public List<String> listBelongIds() {
+		List<String> ids = new ArrayList<String>();
+		if (belong == null) {
+			return ids;
+		}
+		for (String part : belong.split(BELONG_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Compares whole ids, so "1" is not found in "12,3".
+	 */
+	public boolean hasBelongId(String id) {
+		return id != null && listBelongIds().contains(id.trim());
+	}
+
+	/**
+	 * Appends the id and returns true. Returns false and leaves belong as it is when the id is
+	 * null, blank, already there or contains the separator. Only this object changes, not the row.
+	 */
+	public boolean addBelongId(String id) {
+		if (id == null || id.trim().length() == 0 || id.contains(BELONG_SEPARATOR) || hasBelongId(id)) {
+			return false;
+		}
+		List<String> ids = listBelongIds();
+		ids.add(id.trim());
+		belong = joinBelongIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the id and returns whether there was one. Without any id left,
+	 * belong is "" and not null. Only this object changes, not the row.
+	 */
+	public boolean removeBelongId(String id) {
+		if (!hasBelongId(id)) {
+			return false;
+		}
+		List<String> ids = listBelongIds();
+		ids.removeAll(Collections.singleton(id.trim()));
+		belong = joinBelongIds(ids);
+		return true;
+	}
+
+	private static String joinBelongIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(BELONG_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 
 	public int getDescVersion() {
